When a sort or favorite result reaches `CategoryGridCallback`, the code that registered it cannot tell what came of it. A result that carries nothing, one that changes the grid, and a favorite result that finds no movie on screen to update all end the same way, in silence. The last case matters most, because the grid may then show an outdated favorite state. Let the registering code optionally be told which of these three happened, once handling is finished. Existing two-argument registrations must keep working as they do today, and unsupported results must still throw.

`onActivityResult` returns `Unit`, as its interface requires, and the constructor takes only `fragment` and `variant`. Whoever registers the callback therefore gets no information back. In the sort branch, a null `sortOption` skips `loadCategory` and the method ends. In the favorite branch, the comment says it outright: with no presenter, no binding or no movie, nothing is updated. From outside, both look exactly like a result that was handled in full.

The missing-movie case is the one worth surfacing. A movie result has come back and passed the type check, so there is something to show, but `fragment.presenterRef.get()` may give null and then no row is touched. The registering code could respond, for example by reloading later, if it knew. Only this method knows which path was taken, so the information has to come from here.

I will add an optional third constructor parameter, `outcomeListener`, which receives one of three `Outcome` values. `EMPTY` means there was nothing to apply, `APPLIED` means the grid was reloaded or updated, and `NOT_SHOWN` means a favorite result found no movie on screen. I prefer an enum to a Boolean, because a Boolean would merge `EMPTY` with `NOT_SHOWN`, and those call for different reactions: the first needs none, the second may need a refresh. Having the callback reload by itself in the `NOT_SHOWN` case is also possible, but `loadCategory` takes a sort option, and the favorite branch has none to hand. That decision belongs to the registering code.

Inside the method I keep a local `outcome` that starts as `EMPTY` and moves only when something happens. The sort branch sets `APPLIED` right after `loadCategory`. The favorite branch sets `NOT_SHOWN` once the `PlayTarget.Movie` check has passed, and raises it to `APPLIED` after `binding.setMovie(movie)` if `movie` is not null. Starting from the pessimistic value means that a null view holder and a null binding need no extra branches. The listener is invoked once, after the `when`, so it never runs while the grid is half updated.

Take variant 1 with a movie result while `presenterRef.get()` returns null. Under the present lines the method simply ends and nobody learns of it. Under the new lines it still updates nothing, but the listener receives `NOT_SHOWN`. Take variant 0 with a non-null `sortOption`. Today `loadCategory(fragment.category, sortOption, true)` is called and that is all; afterwards the same call is made with the same arguments, and the listener then receives `APPLIED`.

Two edge cases need care. When a binding exists but its movie is null, `setMovie` is still called so that the row redraws, yet no movie has been updated, so the outcome must stay `NOT_SHOWN`. When `result.args` is not a `PlayTarget.Movie`, the `IllegalArgumentException` still leaves the method, and the listener is not called at all. I keep it that way, because an unsupported result is an error and not a fourth outcome.

Compatibility rests on the default value. `CategoryGridFragment` registers the callback as `CategoryGridCallback(this, 0)` and `CategoryGridCallback(this, 1)`; both still compile, and with a null listener the safe call does nothing. Equality does not take the listener into account, because it is built on the function delegate. Two callbacks that differ only in their listener therefore compare equal, and the comment on the parameter says so, since a reader could easily assume otherwise.

A test should pin down each outcome for each variant that can produce it: a null result for both variants gives `EMPTY`, a chosen sort option gives `APPLIED`, and a movie result gives `NOT_SHOWN` without a view holder and `APPLIED` with a bound movie. It should also cover a binding whose movie is null, check that the listener runs exactly once and after `setMovie`, and confirm that an unsupported result throws without reaching the listener.

@@ -13,7 +13,25 @@
 class CategoryGridCallback(
     val fragment: CategoryGridFragment,
     val variant: Int,
+    // Told once per result what came of it, after all other work in onActivityResult is done. It is
+    // not called when onActivityResult throws. The delegate does not depend on it, so callbacks
+    // that differ only in their listener still compare equal.
+    val outcomeListener: ((Outcome) -> Unit)? = null,
 ) : androidx.activity.result.ActivityResultCallback<Any?>, kotlin.jvm.internal.FunctionAdapter {
+    // What a result led to in the grid.
+    enum class Outcome {
+        // There was nothing to apply: the result was null, or a sort result carried no option.
+        EMPTY,
+
+        // The list was asked to reload with the new sort option, or the movie on screen was
+        // updated.
+        APPLIED,
+
+        // A favorite result arrived, but there was no presenter, no binding or no movie to update,
+        // so the grid may show an outdated favorite state.
+        NOT_SHOWN,
+    }
+
     override fun getFunctionDelegate(): kotlin.Function<*> =
         when (variant) {
             0 -> kotlin.jvm.internal.FunctionReferenceImpl(1, fragment, CategoryGridFragment::class.java, "onListSorted", "onListSorted(Lcom/quatetia/core/ui/activities/sorting/SortResult;)V", 0)
@@ -21,6 +39,8 @@
         }
 
     override fun onActivityResult(value: Any?) {
+        // Stays EMPTY unless one of the branches below finds something to apply.
+        var outcome = Outcome.EMPTY
         when (variant) {
             0 -> {
                 val result = value as SortResult?
@@ -30,6 +50,7 @@
                     // The list reloads with the fragment's current category and the newly chosen
                     // sort option.
                     fragment.loadCategory(fragment.category, sortOption, true)
+                    outcome = Outcome.APPLIED
                 }
             }
             else -> {
@@ -40,7 +61,9 @@
                     if (result.args !is PlayTarget.Movie) {
                         throw IllegalArgumentException("Unsupported result " + result)
                     }
-                    // With no presenter, no binding or no movie, nothing is updated.
+                    // With no presenter, no binding or no movie, nothing is updated and the outcome
+                    // stays NOT_SHOWN.
+                    outcome = Outcome.NOT_SHOWN
                     val viewHolder = fragment.presenterRef.get() as BindingViewHolder?
                     if (viewHolder != null) {
                         val binding = viewHolder.binding
@@ -60,11 +83,16 @@
                             // The movie is re-set on the binding so the row redraws, and this
                             // happens even when the movie is null.
                             binding.setMovie(movie)
+                            // Redrawing a row without a movie does not count as an update.
+                            if (movie != null) {
+                                outcome = Outcome.APPLIED
+                            }
                         }
                     }
                 }
             }
         }
+        outcomeListener?.invoke(outcome)
     }
 
     override fun equals(obj: Any?): Boolean {
